Horizontal lazy layouts describe themselves to accessibility services as if they were vertical. The collection info always reports a single column with an unknown number of rows, whatever the layout's orientation. A horizontal list is therefore announced as a column, and services that navigate by row and column get the axes backwards.

The collection shape should follow the orientation: a vertical layout is one column of unknown length, and a horizontal layout is one row of unknown length. The viewport size must keep reporting the same main-axis values it reports today.

Today `collectionInfo()` returns `new CollectionInfo(-1, 1)` unconditionally. The class already knows the layout can run either way, because `viewportSize()` checks `state.getLayoutInfo().orientation == Orientation.Vertical` to decide which half of the packed viewport size is the main axis. The collection shape ignores that same fact. A horizontal layout is reported with the same shape as a vertical one, and the semantics contradict themselves: the viewport size is measured along the x axis while the collection claims its items are stacked in a column.

The arguments read as a row count of -1, meaning unknown, and a column count of 1. That is probably the `CollectionInfo` constructor's order of row count then column count, and it is the natural reading for a vertical lazy list, whose length along the scroll axis is not known up front. For a horizontal list the roles swap. There is exactly one row, and the number of columns is the unknown. The fix is to return `new CollectionInfo(1, -1)` when the layout is not vertical and keep `new CollectionInfo(-1, 1)` for the vertical case.

I want both methods to decide orientation the same way, so I introduce one small private predicate. It reads `state.getLayoutInfo().orientation` and compares it with `Orientation.Vertical`. `viewportSize()` and `collectionInfo()` then both go through it. If they each wrote their own comparison, a later change to one could drift from the other, and they would disagree about which axis is the main one. That kind of disagreement is exactly the bug being fixed. The alternative is to switch over every `Orientation` value in `collectionInfo()`. It reads heavier, and `viewportSize()` already treats anything that is not `Vertical` as horizontal, so matching that rule keeps the class consistent.

While routing `viewportSize()` through the predicate, I also read `getViewportSize()` once into a local `long` instead of calling it in both ternary branches. The bit handling stays the same: the low 32 bits (height) for a vertical layout and the value shifted right by 32 (width) otherwise, then cast to `int`. Storing into a `long` works when the getter returns a long, but not for something narrower, because an `int` shifted right by 32 is left unchanged while a `long` is not. Take a packed size with width 1080 in the high half and height 1920 in the low half. A vertical layout reports 1920 and a horizontal one 1080, both before and after. I extend the comment there so it says which axis is chosen, since the existing comment only explains the packing.

Here is the behaviour change with concrete values. For a vertical layout `collectionInfo()` gives rows -1 and columns 1 under the present lines and under the new lines. For a horizontal layout the present lines give rows -1 and columns 1, and the new lines give rows 1 and columns -1. Apart from `viewportSize()`, whose values stay the same, nothing else the class reports depends on orientation. `scrollOffset()`, `maxScrollOffset()`, `contentPadding()` and `scrollToItem` keep their current values and flow.

The header comment lists what the class reports but says nothing about the collection shape. Once the shape depends on orientation, that is worth stating, so I mention there that the collection shape follows the orientation. No other comment becomes false.

Edge cases are few. The orientation is read on every call, not cached, so a layout whose orientation changes between passes gets the right shape on the next query. That matches how `viewportSize()` already behaves. The predicate is private, so callers keep the same public surface. `collectionInfo()` keeps its signature and still returns a fresh `CollectionInfo` each time.

A test should build the state once with a vertical and once with a horizontal orientation and pin down the collection info in each case: (-1, 1) for vertical and (1, -1) for horizontal. It should also check that `viewportSize()` still returns the low half for vertical and the high half for horizontal, using a packed size whose two halves differ, so a swapped axis cannot pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Scroll semantics for a lazy layout, read from LazyState. It reports the viewport size along the
- * main axis, a scroll offset and maximum built from the first visible index and its offset, and
- * the padding difference. scrollToItem runs a ScrollToItem block through state.scroll.
+ * main axis, a collection shape that follows the orientation, a scroll offset and maximum built
+ * from the first visible index and its offset, and the padding difference. scrollToItem runs a
+ * ScrollToItem block through state.scroll.
  */
 package app.lazy.layout;
 
@@ -28,8 +29,10 @@
 
     @Override
     public final int viewportSize() {
-        // The size packs width in the high and height in the low 32 bits
-        return (int) (state.getLayoutInfo().orientation == Orientation.Vertical ? state.getLayoutInfo().getViewportSize() & 0xffffffffL : state.getLayoutInfo().getViewportSize() >> 32);
+        // The size packs width in the high and height in the low 32 bits; the main axis is the
+        // height for a vertical layout and the width otherwise.
+        long size = state.getLayoutInfo().getViewportSize();
+        return (int) (isVertical() ? size & 0xffffffffL : size >> 32);
     }
 
     @Override
@@ -41,7 +44,12 @@
 
     @Override
     public final CollectionInfo collectionInfo() {
-        return new CollectionInfo(-1, 1);
+        // A vertical layout is a single column with an unknown number of rows; a horizontal one
+        // is a single row with an unknown number of columns. -1 marks the unknown count.
+        if (isVertical()) {
+            return new CollectionInfo(-1, 1);
+        }
+        return new CollectionInfo(1, -1);
     }
 
     @Override
@@ -78,4 +86,10 @@
         }
         return itemIndex * 500 + offset;
     }
+
+    private boolean isVertical() {
+        // Anything other than a vertical layout is treated as horizontal, both for the viewport
+        // axis and for the collection shape.
+        return state.getLayoutInfo().orientation == Orientation.Vertical;
+    }
 }
